Every settings listener currently hears every key that passes through the settings hub. Screens and observers that care about one or two settings, such as the beauty level or the received-video network type, get called for every other change and have to sort through the keys themselves. A listener should be able to register for a chosen set of keys and be notified only when one of those keys changes. Listeners registered the way they are today must keep receiving every key, including the persistence listener set up by initialisation, so nothing stops being saved.

Today the hub keeps a copy-on-write list of OnSettingsChangedListener objects. addListener appends an observer unless it is null or already present, removeListener takes it out again, and updateSettings walks a snapshot iterator and calls onSettingsChanged(key, newValue) on each entry with no regard to the key. So a fragment that only reacts to "BEAUTY_LEVEL" is still woken for "howl_check", "capture_flip", "show_video_floating_window_display" and every other key, and must do its own filtering.

The program pushes a fair number of distinct keys through this one channel: audio state, beauty level, capture flip, voice stimulation, high-quality video, local preview, the received-video net type and the floating-window flag. With several fragments and a lifecycle observer registered at once, each change fans out to everyone. Choosing the keys at registration time belongs to the hub, because the hub is the thing that knows which key is being broadcast.

The obvious shortcut would be a side map from observer to its key set, consulted inside the loop. I do not want that, because of how dispatch interacts with removal. The existing comment promises that observers removed during dispatch still see the current update, since the iterator walks a snapshot. With a side map, a keyed listener removed by an earlier callback would still be in the snapshot, but its map entry would already be gone, so it would suddenly be treated as unfiltered and receive a key it never asked for. Keeping the keys and the observer in one immutable entry stored in the list makes the snapshot carry the filter with it, so that case behaves correctly without extra locking.

So the list holds small private entries that pair an observer with either null, meaning every key, or a set of keys. An entry accepts a key when its set is null or contains the key. The field stays private, so changing its element type touches no caller. The copy-on-write property the field comment describes still holds; I extend that comment to say what an entry holds.

For the public side, the single-argument addListener stays exactly as it is for callers and registers an entry with no key set. A second form takes the observer plus a varargs list of keys. Overload resolution picks the one-argument method first, so existing calls such as the lifecycle observer's addListener(this) and the fragments' registrations keep their meaning. An empty or null key list is treated as "every key", so passing nothing through the varargs form is the same as the old call. The duplicate rule is kept: if the observer is already registered, under either form, the new call is ignored. Changing an observer's keys therefore means removing it first, which matches how the existing duplicate check already behaves.

Duplicate detection and removal now go through a private lookup that compares observer.equals(entry.observer), the same comparison the list's contains and remove used on the observers themselves, so an observer with a custom equals is matched as before. removeListener finds the entry and removes that exact object; null and unregistered observers are still no-ops.

In updateSettings the early return on an empty list and the debug log stay as they are. The loop now skips entries whose key set does not contain the key and calls the rest in the same list order. A listener that throws still stops delivery to those after it, exactly as the comment says; filtering changes only who is called, not the error behaviour.

Two examples. Say a fragment registers with only "BEAUTY_LEVEL" and the cache listener is registered plainly. Today updateSettings("howl_check", true) calls both; afterwards it calls only the cache listener, which still persists the value. updateSettings("BEAUTY_LEVEL", 2) calls both today and both afterwards. A null key reaches every unfiltered listener and no keyed listener unless null was itself among its keys, since a HashSet happily holds null.

initSettings is unaffected: it registers the cache listener through the one-argument form, so that listener stays unfiltered and still receives "show_video_floating_window_display" before GlobalConfig re-reads the stored flag. The header comment describing updateSettings as reaching every registered listener becomes inaccurate, so I reword it to say a change reaches listeners subscribed to its key, and that listeners added without keys hear everything.

A test should pin down that a keyed listener hears only its keys while a plain one hears all; that an empty varargs call behaves like the plain form; that a second addListener for the same observer, keyed or not, is ignored; that removeListener works for keyed listeners; and that a keyed listener removed by an earlier listener's callback during dispatch still gets the current update only if the key matches. The imports need Arrays, HashSet and Set added; Iterator stays in use.

@@ -1,8 +1,9 @@
 /*
  * Holds the one shared settings hub. initSettings loads persisted values into GlobalConfig and
  * hooks up the persistence listener, and updateSettings broadcasts each change to every registered
- * OnSettingsChangedListener. Call initSettings before updateSettings; until then no listener
- * persists anything, and updates reach only the observers added by hand.
+ * OnSettingsChangedListener that listens for its key. A listener added without keys hears every
+ * key; one added with keys hears only those. Call initSettings before updateSettings; until then
+ * no listener persists anything, and updates reach only the observers added by hand.
  */
 package com.bravodex.meetingui.settings;
 
@@ -13,16 +14,35 @@
 import com.bravodex.meetingui.R;
 import com.bravodex.meetingui.meeting.widget.SuspensionFrameUtil;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 public class MeetingSettingsModel {
     private MeetingSettingsCacheListener meetingSettingsCacheListener;
     /**
      * Copy-on-write, so updateSettings can iterate while listeners are added or removed, including
-     * from inside a callback.
+     * from inside a callback. Each entry carries its observer's keys, so the snapshot keeps the
+     * filter even if the observer is removed mid-dispatch.
      */
-    private CopyOnWriteArrayList<OnSettingsChangedListener> observers = new CopyOnWriteArrayList<>();
+    private CopyOnWriteArrayList<Subscription> observers = new CopyOnWriteArrayList<>();
+
+    private static final class Subscription {
+        final OnSettingsChangedListener observer;
+        /** Keys this observer hears, or null for every key. */
+        final Set<String> keys;
+
+        Subscription(OnSettingsChangedListener observer, Set<String> keys) {
+            this.observer = observer;
+            this.keys = keys;
+        }
+
+        boolean accepts(String key) {
+            return keys == null || keys.contains(key);
+        }
+    }
 
     /**
      * Holder class: INSTANCE is created on the first getInstance call, and JVM class
@@ -71,16 +91,40 @@
     }
 
     public void addListener(OnSettingsChangedListener observer) {
+        subscribe(observer, null);
+    }
+
+    /**
+     * Registers an observer that hears only the given keys. No keys means every key, as with
+     * addListener(observer).
+     */
+    public void addListener(OnSettingsChangedListener observer, String... keys) {
+        subscribe(observer, keys == null || keys.length == 0 ? null : new HashSet<>(Arrays.asList(keys)));
+    }
+
+    private void subscribe(OnSettingsChangedListener observer, Set<String> keys) {
         // Null and already registered observers are ignored, so a listener is not notified twice
-        // per update.
-        if (observer != null && !observers.contains(observer)) {
-            observers.add(observer);
+        // per update. To change an observer's keys, remove it first.
+        if (observer != null && find(observer) == null) {
+            observers.add(new Subscription(observer, keys));
         }
     }
 
+    private Subscription find(OnSettingsChangedListener observer) {
+        for (Subscription subscription : observers) {
+            if (observer.equals(subscription.observer)) {
+                return subscription;
+            }
+        }
+        return null;
+    }
+
     public void removeListener(OnSettingsChangedListener observer) {
-        if (observer != null && observers.contains(observer)) {
-            observers.remove(observer);
+        if (observer != null) {
+            Subscription subscription = find(observer);
+            if (subscription != null) {
+                observers.remove(subscription);
+            }
         }
     }
 
@@ -92,10 +136,12 @@
         // The iterator walks a snapshot taken here, so observers added or removed during dispatch
         // count only from the next update. A listener that throws stops delivery to those after
         // it.
-        Iterator<OnSettingsChangedListener> iterator = observers.iterator();
+        Iterator<Subscription> iterator = observers.iterator();
         while (iterator.hasNext()) {
-            OnSettingsChangedListener observer = iterator.next();
-            observer.onSettingsChanged(key, newValue);
+            Subscription subscription = iterator.next();
+            if (subscription.accepts(key)) {
+                subscription.observer.onSettingsChanged(key, newValue);
+            }
         }
     }
 }
